On the backgrounds picker, both grids jump back to the top whenever the screen is rebuilt, for example after a rotation or after the system recreates the fragment. Someone who has scrolled far into the full list of backgrounds, or into their favorites, loses their place and has to scroll back down to carry on browsing. The fragment already takes part in state saving and restoring, but it keeps nothing about the grids. Each grid should reopen at the item the user was looking at. This should still work when the favorites list has become shorter in the meantime.

The fragment builds two RecyclerViews in onCreateView. Each gets its own GridLayoutManager with Constants.RV_numberOfElementsInRow columns, and each manager is stored only in a local variable, mLayoutManager and checkmLayoutManager. The class extends StatedFragment and overrides onSaveState and onRestoreState. onSaveState only calls super. onRestoreState calls super, logs, and re-applies the host header and footer. So nothing about where the grids were scrolled survives a rebuild. Every new view starts both grids at adapter position 0.

The cause is plain. The scroll position lives only inside the two layout managers, and those die with the view. To keep it, I need two things. The managers have to be reachable outside onCreateView, so their state can be read when saving. The saved values then have to be scrolled back to once the grids have their adapters and, for favorites, a fresh item count.

I keep both managers as GridLayoutManager fields. The existing locals stay as RecyclerView.LayoutManager references to the same objects, so setLayoutManager is called exactly as before. I want the concrete type because findFirstVisibleItemPosition and scrollToPositionWithOffset are defined on LinearLayoutManager, which GridLayoutManager extends. The base LayoutManager type does not offer them.

For what to store, I considered the built-in RecyclerView instance state that the layout manager can produce. That is a Parcelable tied to view hierarchy state, and it depends on the view ids being saved by the framework. StatedFragment's own bundle is the path this class already uses. So I store plain ints under four string keys: a position and an offset for each grid. The offset matters because a grid row is rarely aligned to the top. Restoring only the position would shift the view by up to a row each time. I measure the offset as layoutManager.getDecoratedTop of the first visible child minus getPaddingTop. LinearLayoutManager anchors scrollToPositionWithOffset on decorated edges, and GridSpacingItemDecoration adds offsets around every cell, so using getTop alone would drift by the spacing.

Timing is the main subtlety. In the usual StatedFragment arrangement, onRestoreState probably runs from onActivityCreated, which is after onCreateView. I would rather not depend on that order. So onRestoreState copies the saved values into pending fields, then tries to apply them. The end of onCreateView also tries to apply whatever is pending. The apply helper returns quietly when a RecyclerView or its manager is still null. Whichever of the two runs second, with both grids and adapters in place, does the scroll.

I apply at the end of onCreateView after SetActiveModeConfiguration. That method recomputes the favorites count through refreshFavElementList and notifies the adapter. The favorites adapter's getItemCount should therefore reflect the current favorites by the time I clamp against it. The wrappers are set INVISIBLE rather than GONE. An invisible RecyclerView is still measured and laid out, so a scroll on the grid that is not in the active mode still takes effect. Its position also reads correctly at save time.

For saving, the pending fields act as the last known position. In onSaveState I ask each manager for its first visible item. If it gives a real position, I overwrite the pending values with it and its offset. If the manager is null, or has not laid out yet and returns RecyclerView.NO_POSITION, I keep what was pending. That covers a save that happens before the grid ever drew, for example right after a restore. Without this, such a save would write NO_POSITION and throw away a position that was still waiting to be shown. The four values are always written, with NO_POSITION meaning nothing to restore.

Clamping is needed for favorites. The user can remove favorites, and the allFavsRemoved callback shows the favorites list can even become empty. The full list could also differ in length if EntryData.listOfPredefinedBackgrounds changes between runs. If the adapter has no items, I skip the scroll. If the saved position is past the last item, I scroll to the last item with offset 0. The old offset belonged to a different cell and would only misplace it.

Take an example. The user scrolls the full grid so the first visible cell is at adapter position 12, whose decorated top sits 40 pixels above the padded top edge. They then rotate. Today, the new view's grid shows position 0 at the top. With the new lines, onSaveState stores 12 and -40. On the rebuilt screen, the apply step calls scrollToPositionWithOffset(12, -40), and the same partial row is shown.

Now take the favorites grid saved at position 5 with offset -10. The screen is rebuilt with only three favorites left. Today it would just start at 0. With the new lines, getItemCount is 3, the last index is 2, and 5 is past it, so the grid scrolls to position 2 with offset 0. With zero favorites, no scroll is attempted, and the empty label logic in SetVisibilityOfNoFavText stays as it is.

Nothing a caller does changes. newInstance, SetActiveModeConfiguration with any mode id, and RightHeaderBtnClicked keep their signatures and behaviour. The activity keeps calling them as it does now. The click callbacks still write the chosen id into ViewPagerPageData and switch to the editor. No shared preferences format is touched, because the scroll data lives only in the fragment's saved bundle. Both comment blocks need mending: the one on onRestoreState and the ordering comment on onCreateView. Otherwise they would no longer describe everything those methods do. I place the keys as private constants, since no other class needs them.

A fresh instance created by newInstance when the user comes back from the editor has no saved state. Its pending fields stay at NO_POSITION and its grids start at the top as they do now. This change is about rebuilds of the same fragment, not about remembering a place across separate visits. That would be a different decision about where such state belongs.

A test should pin down several things. Saving after scrolling the full grid and restoring into a new view lands on the same first visible position. A restored favorites position beyond the current count lands on the last item with zero offset. An empty favorites adapter triggers no scroll. A save taken before the first layout keeps the previously pending position instead of writing NO_POSITION. It would also be worth checking that the grid hidden by the active mode keeps its position when the user switches modes after a restore.

@@ -75,13 +75,40 @@
     PredefinedBackgroundsAdapter adapterPredefinedBackgrounds;
     PredefinedBackgroundsFavoritesAdapter adapterPredefinedFavoritesBackgrounds;
 
+    /**
+     * Keys under which the scroll position of each grid is kept in the saved state, so a rebuilt
+     * screen opens both grids where the user left them instead of at the top.
+     */
+    private static final String STATE_BACKGROUNDS_POSITION = "backgrounds_grid_position";
+    private static final String STATE_BACKGROUNDS_OFFSET = "backgrounds_grid_offset";
+    private static final String STATE_FAVORITES_POSITION = "favorites_grid_position";
+    private static final String STATE_FAVORITES_OFFSET = "favorites_grid_offset";
+
+    /**
+     * Layout managers of the two grids, kept so the first visible item can be read when the state
+     * is saved and scrolled back to when it is restored. Null until onCreateView runs.
+     */
+    GridLayoutManager backgroundsLayoutManager;
+    GridLayoutManager favoritesLayoutManager;
+
+    /**
+     * Last known scroll position of each grid: the first visible adapter position and how far its
+     * decorated top sits from the grid's top padding. RecyclerView.NO_POSITION means there is
+     * nothing to restore for that grid.
+     */
+    private int pendingBackgroundsPosition = RecyclerView.NO_POSITION;
+    private int pendingBackgroundsOffset = 0;
+    private int pendingFavoritesPosition = RecyclerView.NO_POSITION;
+    private int pendingFavoritesOffset = 0;
+
     @Override
     protected void onFirstTimeLaunched() {
         super.onFirstTimeLaunched();
     }
 
     /**
-     * Besides the base work, re-applies this fragment's header and footer on the host and calls
+     * Besides the base work, reads the saved scroll position of both grids and scrolls them back
+     * to it, then re-applies this fragment's header and footer on the host and calls
      * BringSoftKeyBoardDown, so a restored screen gets the same host setup as a fresh one.
      */
     @Override
@@ -89,6 +116,15 @@
         super.onRestoreState(savedInstanceState);
         functions.LogToConsole("--------------> on onRestoreState called");
 
+        if(savedInstanceState != null){
+            pendingBackgroundsPosition = savedInstanceState.getInt(STATE_BACKGROUNDS_POSITION, RecyclerView.NO_POSITION);
+            pendingBackgroundsOffset = savedInstanceState.getInt(STATE_BACKGROUNDS_OFFSET, 0);
+            pendingFavoritesPosition = savedInstanceState.getInt(STATE_FAVORITES_POSITION, RecyclerView.NO_POSITION);
+            pendingFavoritesOffset = savedInstanceState.getInt(STATE_FAVORITES_OFFSET, 0);
+            // If the grids are not built yet, onCreateView applies these values at its end.
+            ApplyPendingGridScroll();
+        }
+
         MainActivity m = returnParrent();
         if(m != null){
             m.SetUpHeaderAndFooterForFragment(Tags.BACKGROUNDS_TEXT_FRAGMENT_TAG);
@@ -100,6 +136,24 @@
     @Override
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
+
+        // A grid that has not been laid out yet keeps the position that is still pending for it.
+        int[] backgroundsScroll = ReadGridScroll(backgroundsLayoutManager);
+        if(backgroundsScroll != null){
+            pendingBackgroundsPosition = backgroundsScroll[0];
+            pendingBackgroundsOffset = backgroundsScroll[1];
+        }
+
+        int[] favoritesScroll = ReadGridScroll(favoritesLayoutManager);
+        if(favoritesScroll != null){
+            pendingFavoritesPosition = favoritesScroll[0];
+            pendingFavoritesOffset = favoritesScroll[1];
+        }
+
+        outState.putInt(STATE_BACKGROUNDS_POSITION, pendingBackgroundsPosition);
+        outState.putInt(STATE_BACKGROUNDS_OFFSET, pendingBackgroundsOffset);
+        outState.putInt(STATE_FAVORITES_POSITION, pendingFavoritesPosition);
+        outState.putInt(STATE_FAVORITES_OFFSET, pendingFavoritesOffset);
     }//end func onSaveState
 
 
@@ -119,7 +173,8 @@
     /**
      * Order matters here: inflate, set up the full grid, set up the favorites grid, attach the
      * back-key listener, then apply the active mode, because SetActiveModeConfiguration uses the
-     * wrappers, the label and the adapters assigned above it.
+     * wrappers, the label and the adapters assigned above it. Any restored grid position is
+     * applied last, once the favorites count has been refreshed by the mode configuration.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,7 +204,8 @@
         // spacing lines up with the grid's columns.
         predefinedBackgroundsRecyclerView.addItemDecoration(new GridSpacingItemDecoration(Constants.RV_numberOfElementsInRow, spacingPixels, true));
 
-        RecyclerView.LayoutManager  mLayoutManager = new GridLayoutManager(ApplicationClass.getAppContext(), Constants.RV_numberOfElementsInRow);
+        backgroundsLayoutManager = new GridLayoutManager(ApplicationClass.getAppContext(), Constants.RV_numberOfElementsInRow);
+        RecyclerView.LayoutManager  mLayoutManager = backgroundsLayoutManager;
 
         predefinedBackgroundsRecyclerView.setLayoutManager(mLayoutManager);
         predefinedBackgroundsRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -185,7 +241,8 @@
 
         predefinedBackgroundsFavoritesRecyclerView.addItemDecoration(new GridSpacingItemDecoration(Constants.RV_numberOfElementsInRow, spacingPixels, true));
 
-        RecyclerView.LayoutManager checkmLayoutManager = new GridLayoutManager(ApplicationClass.getAppContext(), Constants.RV_numberOfElementsInRow);
+        favoritesLayoutManager = new GridLayoutManager(ApplicationClass.getAppContext(), Constants.RV_numberOfElementsInRow);
+        RecyclerView.LayoutManager checkmLayoutManager = favoritesLayoutManager;
 
         predefinedBackgroundsFavoritesRecyclerView.setLayoutManager(checkmLayoutManager);
         predefinedBackgroundsFavoritesRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -291,6 +348,9 @@
             // both wrappers and both adapters are assigned above.
             SetActiveModeConfiguration(IntegerValues.activeBackgroundsMode);
 
+            // Scrolls both grids back to a position restored before the view existed, if any.
+            ApplyPendingGridScroll();
+
 
         // Header and footer are set again here, after the mode configuration, followed by
         // ShowBlursTutWraperIfNeded.
@@ -396,4 +456,62 @@
             adapterPredefinedFavoritesBackgrounds.notifyDataSetChanged();
         }
     }
+
+
+    /**
+     * Reads the first visible item of a grid and how far its decorated top sits from the grid's
+     * top padding; returns null when the grid does not exist or has not been laid out yet.
+     */
+    private int[] ReadGridScroll(GridLayoutManager layoutManager){
+        if(layoutManager == null){
+            return null;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+
+        int offset = 0;
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if(firstVisible != null){
+            offset = layoutManager.getDecoratedTop(firstVisible) - layoutManager.getPaddingTop();
+        }
+
+        return new int[]{position, offset};
+    }
+
+
+    /**
+     * Scrolls both grids to their pending positions; does nothing for a grid that is not built yet
+     * or has nothing pending.
+     */
+    private void ApplyPendingGridScroll(){
+        ScrollGridTo(predefinedBackgroundsRecyclerView, backgroundsLayoutManager, pendingBackgroundsPosition, pendingBackgroundsOffset);
+        ScrollGridTo(predefinedBackgroundsFavoritesRecyclerView, favoritesLayoutManager, pendingFavoritesPosition, pendingFavoritesOffset);
+    }
+
+
+    /**
+     * A position past the end of the list, for example after favorites were removed, goes to the
+     * last item with no offset; an empty list is not scrolled at all.
+     */
+    private void ScrollGridTo(RecyclerView recyclerView, GridLayoutManager layoutManager, int position, int offset){
+        if(recyclerView == null || layoutManager == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(adapter == null || adapter.getItemCount() == 0){
+            return;
+        }
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if(position > lastPosition){
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+        else{
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
